When one of the harness's waits times out, the failure message often describes the wrong moment. The state-wait message says "(now N)", but N is the game state when the wait began, not when it gave up. So a test stuck in the wrong state points to the state it had already left. The menu wait, the canvas wait and the entry-cast wait say nothing about where the game actually ended up. Every timeout message should report the state the game is in at the moment the wait fails, without changing how long any wait lasts or what it waits for.

All the harness's waiting goes through waitFor, which takes a String description and a BooleanSupplier. It polls the condition every 10 ms. Once the two-minute deadline has passed, it fails with "timed out waiting for " plus the description. The condition is a lambda and is re-read on every poll. The description is a plain String, so it is built once, when the caller passes it in, before any polling starts.

That is the cause of the problem in waitState. Its description is "game state " + state + " (now " + game.state + ")", and game.state is read at call time. Take newGame's waitState(3) after the intro skip. If the left soft key is missed and the game sits in state 10, or drifts into state 5, the old message reads "timed out waiting for game state 3 (now 10)". That is the value from before the two-minute wait, whatever the state became afterwards. The word "now" is simply wrong there, and it is the first thing anyone reads when such a test fails.

The other waits have the opposite gap: they report nothing about where things stand. waitMenu(2) gives only "menu state 2", whether the canvas is in play state 3 or in menu state 5. The entry-cast wait in newGame gives "the ship's entry cast to end" without the ship's kind. The canvas wait in launch does not say what is showing instead of the GameCanvas.

The fix is to build the description when the timeout happens. I add a second waitFor that takes a Supplier<String> for the description and calls get only on the failing path. The existing String version becomes a one-line delegate that wraps its string in a constant supplier. Callers outside the harness keep calling waitFor with a string literal, for example the boss-death wait, so that signature has to stay and behave exactly as before. A string literal cannot match a Supplier parameter, and a lambda cannot match a String parameter, so the two overloads never compete in overload resolution. The polling loop, the 120000 ms deadline, the 10 ms sleep and the "timed out waiting for " prefix all stay as they are.

I considered an alternative: keep a single waitFor and pass it a formatting callback for the current state. That would still need a new parameter type. A Supplier<String> is the plainest way to delay building a string, and it is already in java.util.function next to BooleanSupplier, so the only new import is that one class. I also considered catching the AssertionError in waitState and rethrowing it with a new message, but that duplicates fail's job and spreads the timeout handling across callers.

With the supplier, waitState's description reads game.state when the wait fails, so the example above gives "(now 5)" or "(now 10)", whichever is true at that moment. For waitMenu I add a small private helper that describes where the canvas is. It reads game.state once into a local, so the check and the printed value cannot disagree. If that state is not 0, it reports the game state. If it is 0, it reports menu(). menu() goes through reflection on menuScreen, which is probably null at some points, and get would then throw on a null object. A description that throws would replace a clear timeout failure with an unrelated exception, so the helper catches RuntimeException and says the menu is unreadable. With the new lines, waitMenu(2) while the game is in play gives "timed out waiting for menu state 2 (now game state 3)".

The entry-cast wait in newGame now appends the ship's current kind, read from game.hero.kind the same way the condition reads it. The canvas wait in launch describes getCurrent at timeout: it gives the class name of whatever Displayable is current, or "nothing" if getCurrent returns null. That uses a block lambda, so Display.getDisplay(midlet).getCurrent() is read once for the message. The comments next to those waits now say that a timeout names what is there instead, so they stay true.

I check which comments become false. waitFor's comment about 120000 ms and fail ending the loop stays on the supplier version, where the loop now lives. The header's description of waitFor still holds: it polls every 10 ms for up to two minutes. waitMenu's comment about state 0 and menu() is still accurate. Nothing about waiting behaviour changes, so load, close, and the waits in atMainMenu all succeed and fail exactly when they did before. They only say more when they fail.

On edge cases: the supplier only runs after the deadline, so any cost in reflection or string building is paid once, not every 10 ms. The delegate's lambda captures the String argument, so a null description still prints as "null", as concatenation did before. Because the description runs only on the failing path, an exception in it is the one risk a constant string never had. That is why the menu helper guards its reflective read. The hero-kind read is no riskier than the condition, which reads the same field on every poll.

A test could pin this down by running waitState on a canvas held in a known state other than the target and checking that the AssertionError message contains the state it was in at the end. That needs a shorter deadline than two minutes to be practical, so I leave the timing alone and keep the change to the messages. Every existing call keeps its meaning.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -47,8 +48,12 @@
     static Harness launch() {
         Headless.main(START.clone());
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
-        // getCurrent returns the canvas only after the MIDlet has shown it.
-        waitFor("the game canvas to show", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
+        // getCurrent returns the canvas only after the MIDlet has shown it; on a timeout the
+        // message names whatever is showing instead.
+        waitFor(() -> {
+            Object current = Display.getDisplay(midlet).getCurrent();
+            return "the game canvas to show (now " + (current == null ? "nothing" : current.getClass().getName()) + ")";
+        }, () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
         return new Harness(midlet, (GameCanvas) Display.getDisplay(midlet).getCurrent());
     }
 
@@ -64,12 +69,20 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like waitFor with a fixed description, but the description is built only when the wait
+     * times out, so it can report the state the game is in at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // 120000 ms is two minutes; fail throws an AssertionError, which ends the loop and the
         // test.
         long end = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             sleep(10);
         }
     }
@@ -92,7 +105,9 @@
     }
 
     void waitState(int state) {
-        waitFor("game state " + state + " (now " + game.state + ")", () -> game.state == state);
+        // The current state is read when the wait times out, not when it starts, so the message
+        // shows where the game got stuck.
+        waitFor(() -> "game state " + state + " (now " + game.state + ")", () -> game.state == state);
     }
 
     int menu() {
@@ -101,7 +116,20 @@
 
     void waitMenu(int state) {
         // Game state 0 means the canvas is showing its menu screen; menu() then tells which menu.
-        waitFor("menu state " + state, () -> game.state == 0 && menu() == state);
+        waitFor(() -> "menu state " + state + " (now " + where() + ")", () -> game.state == 0 && menu() == state);
+    }
+
+    /** Describes where the canvas is for a timeout message: its game state, or its menu in state 0. */
+    private String where() {
+        int now = game.state;
+        if (now != 0)
+            return "game state " + now;
+        try {
+            return "menu state " + menu();
+        } catch (RuntimeException e) {
+            // The description must not throw in place of the timeout it reports.
+            return "game state 0, menu unreadable";
+        }
     }
 
     /** Starts a new game from the main menu and skips the intro. */
@@ -112,8 +140,9 @@
         waitState(10);
         press(LEFT_SOFT);
         waitState(3);
-        // Ship kind 1 marks the end of the entry cast, so callers start from normal flight.
-        waitFor("the ship's entry cast to end", () -> game.hero.kind == 1);
+        // Ship kind 1 marks the end of the entry cast, so callers start from normal flight; a
+        // timeout reports the kind the ship has then.
+        waitFor(() -> "the ship's entry cast to end (ship kind now " + game.hero.kind + ")", () -> game.hero.kind == 1);
     }
 
     /**
